The first-launch report builds its query string by plain concatenation, so an OAID or channel value holding characters such as spaces, '&', '=' or non-ASCII text reaches the server garbled or split into extra parameters. Both values should arrive intact, whatever they contain.

In firrstOpen, the OAID callback builds the report URL as ad_post_url + "?OAID=" + result + "&channel=" + finalChannel. The channel is either one of the fixed names from the switch or the raw "channel" config value. The OAID is whatever the helper hands back. Neither value is escaped. A config channel of "test pkg&x" gives "...&channel=test pkg&x". The space makes the URL invalid, and the "&x" turns into a stray parameter, so the server records channel "test pkg" or rejects the request. An OAID containing '&' or '=' is cut short in the same way. The fixed names like "vivo" or "huawei" come through intact only because they happen to be plain ASCII letters and digits.

The fix is to URL-encode each value with URLEncoder.encode and UTF-8 before joining them into the query. Both calls sit inside the existing try, so the checked UnsupportedEncodingException is caught by the catch (Exception) that already logs the failure. The parameter names and the overall shape of the request stay the same. Only the characters that need escaping change, so the server sees the same values it sees today for ordinary OAIDs and channel names. I keep the encoding inline rather than adding a helper method, because there are just two values.

Null needs care. URLEncoder.encode throws on null, but today a null OAID or a missing channel config simply prints as "null", and the report still goes out. Wrapping each value in String.valueOf keeps that text exactly, so no launch that sends a report today stops sending it.

Examples: OAID "abc" with channel "vivo" gives "?OAID=abc&channel=vivo" both before and after. Channel "test pkg&x" now gives "channel=test+pkg%26x", which form-decodes back to the original. A test should pin the unchanged output for plain values and the escaped output for a channel with a space and '&'. The existing comment about the example URL has to say that the values are now encoded. A new java.net.URLEncoder import is needed.

@@ -29,6 +29,8 @@
 import com.quicksdk.Extend;
 
 import okhttp3.MediaType;
+
+import java.net.URLEncoder;
 
 import vendor.oaid.core.helper.OaidCallback;
 import vendor.oaid.core.helper.OaidHelper;
@@ -112,9 +114,14 @@
 
                         OAID[0] = result;
                         try {
-                            // The query string is plain concatenation: for example, OAID "abc" and
-                            // channel "vivo" give ad_post_url + "?OAID=abc&channel=vivo".
-                            String url = ad_post_url + "?OAID=" + result + "&channel=" + finalChannel;
+                            // Both values are URL-encoded as UTF-8, so spaces, '&', '=' or
+                            // non-ASCII text stay inside their own parameter. Plain values are
+                            // unchanged: OAID "abc" and channel "vivo" still give
+                            // ad_post_url + "?OAID=abc&channel=vivo". String.valueOf keeps a
+                            // missing value as the text "null", as plain concatenation did.
+                            String url = ad_post_url
+                                    + "?OAID=" + URLEncoder.encode(String.valueOf(result), "UTF-8")
+                                    + "&channel=" + URLEncoder.encode(String.valueOf(finalChannel), "UTF-8");
                             LogUtils.d("url ===", url);
                             OkHttpUtils.getInstance().getForString(url, new OkHttpUtils.HttpCallback() {
                                 @Override
